When the keypad edits its own value, a screen cannot say how many decimals that value should have. A lot count can be typed as "3.5", a price can grow any number of decimals, and plus or minus moves by whatever the current text ends in. Let a screen set the number of decimal places, zero included and negative refused. Digits and dots beyond it are ignored, and plus and minus move by one unit of the last place and keep those decimals, also at zero. A seeded value stays as given until a key changes it. Screens that set nothing see no difference.

The keypad's own editing has no notion of precision. The dot key only checks that the value has no dot yet, and the digit branch takes every digit. The one place where decimals matter is the step for plus and minus, and there the precision is read off the text: the unit is one in the last decimal place of whatever is currently typed. The value's shape therefore depends on what the user happened to enter, not on what the screen needs.

That is awkward for the kinds of value this window serves. The program opens it from OrderLotsSettingActivity and OverPriceIndexSettingActivity, among others, and a lot count is probably a whole number while a price probably has a fixed number of decimals. Today each screen would have to check the result after the fact, when the keypad could simply refuse the extra key.

I want one optional setting, a number of decimal places, held as a nullable Int where null means today's free editing. Zero cannot double as "not set", because zero is the useful setting for whole numbers. The setter returns the window, as the seeding function just above it does, so it chains the same way. It rejects a negative number with require, since a negative count of decimals has no meaning for typing and would make the step unit misleading.

For typing, the dot key also has to look at the setting: with zero places a dot is ignored, just as a second dot is now. A digit is accepted when there is no dot yet, or when fewer digits than the setting follow it. Take "12.5" with two places: pressing 6 gives "12.56", and pressing 7 after that leaves "12.56", where the present lines give "12.567". With no setting, the room check answers true at once and the digit branch runs as before.

Zero places has one consequence I accept knowingly. Starting from "3", the keys dot and 5 give "3.5" today. With the dot ignored, the same keys give "35". Swallowing the 5 as well would need memory of a refused dot, which is a stranger rule than a dead key. The ignored branches simply append nothing and do not return early, so whatever follows delete on an empty value follows them too.

For plus and minus I considered only capping the existing unit, so that "12" would still move by 1 and "12.5" by 0.1. That keeps the oddity that the same key moves by different amounts depending on trailing digits. Once a screen has stated the precision, the last of those places is the natural unit. So with two places, "12" plus gives "12.01" where it now gives "13", and "12.5" plus gives "12.51" where it now gives "12.6". A separate step size would be more general, but it would be a second setting that could contradict the first.

The step gets there by bringing the parsed number to the set scale first; the existing unit computation then follows from that scale without change. If the value has more decimals than allowed, the surplus is cut off with RoundingMode.DOWN. Rounding up could make one press of plus move by more than one unit. With zero places, "12.5" plus becomes 12 and then "13", and minus gives "11".

The clamp at zero needs its own care. At present, minus on "0.00" computes -0.01, and max then returns BigDecimal.ZERO, whose scale is 0, so the text becomes "0" and the decimals are gone. With places set, I put the scale back after the clamp, and the same press leaves "0.00". That last setScale needs no rounding mode, because the number either already has the scale or is zero. Text that is not a number still counts as 0, so plus on an empty value gives "0.01" with two places and "1" without the setting.

I leave the seeded value alone. Trimming it inside the setter would make the result depend on whether the value or the setting comes first, and would alter a number the user has not touched. So "12.5" under zero places stays until a key changes it: further digits are refused, delete works, and plus or minus normalises it. With an OnKeyboardListener the window's text is not edited at all, so the setting has no effect there, and its description should say so.

Tests should pin the digit limit at two places, the dead dot at zero places, the step from "12" and from an empty value, minus on "0.00" keeping its decimals, the truncation of a too-precise seed, and the refusal of -1. Just as important is a case without the setting, where "12.5" plus still gives "12.6" and minus on "0.00" still gives "0", because existing screens rely on the default.

@@ -14,6 +14,7 @@
 import com.peltalix.www.R
 import razerdp.basepopup.BasePopupWindow
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The numeric keypad at the bottom of the screen. With an [OnKeyboardListener] set, every key goes
@@ -60,6 +61,9 @@
      * The text is edited only when no keyboard listener is set.
      */
     private val value = StringBuilder()
+
+    /** How many digits the value has after the dot, or null when the keys may enter any number. */
+    private var decimalPlaces: Int? = null
     private val valueView: TextView
     private var keyboardListener: OnKeyboardListener? = null
     private var valueListener: OnValueListener? = null
@@ -98,6 +102,19 @@
         this.value.setLength(0)
         this.value.append(value)
         valueView.text = value
+        return this
+    }
+
+    /**
+     * Sets how many digits the value has after the dot; with 0 the keypad edits whole numbers. Dot
+     * and digit keys that would go past [places] are ignored, and plus and minus move by one unit
+     * of the last place and keep the decimals. Has no effect with an [OnKeyboardListener].
+     */
+    fun setDecimalPlaces(places: Int): KeyboardEditPopWindow {
+        require(places >= 0) { "places must not be negative: $places" }
+        // A value that is already seeded stays as it is until a key changes it, so the order of
+        // this call and setKeyBoardValue does not matter.
+        decimalPlaces = places
         return this
     }
 
@@ -146,14 +163,16 @@
                 return dismiss()
             }
             R.id.key_hide -> return dismiss()
-            // A second dot is ignored, and a dot on an empty value gives "0.". Delete on an empty
-            // value does nothing.
-            R.id.key_dot -> if ('.' !in value) value.append(if (value.isEmpty()) "0." else ".")
+            // A second dot is ignored, and so is any dot when the value has no decimal places. A
+            // dot on an empty value gives "0.". Delete on an empty value does nothing.
+            R.id.key_dot -> if ('.' !in value && decimalPlaces != 0) {
+                value.append(if (value.isEmpty()) "0." else ".")
+            }
             R.id.key_delete -> if (value.isNotEmpty()) value.setLength(value.length - 1)
             R.id.key_clear -> value.setLength(0)
             R.id.key_plus -> step(BigDecimal.ONE)
             R.id.key_minus -> step(BigDecimal.ONE.negate())
-            in DIGITS -> {
+            in DIGITS -> if (hasRoomForDigit()) {
                 // A lone "0" is replaced, so typing 5 after "0" gives "5" rather than "05", while
                 // "0." keeps its zero.
                 if (value.toString() == "0") value.setLength(0)
@@ -167,18 +186,32 @@
         valueListener?.onValue(value.toString())
     }
 
-    /** Moves the value one unit of its last decimal place ("12.5" + → "12.6"), never below 0. */
+    /** Whether the value can take one more digit without going past the set decimal places. */
+    private fun hasRoomForDigit(): Boolean {
+        val places = decimalPlaces ?: return true
+        val dot = value.indexOf(".")
+        return dot < 0 || value.length - dot - 1 < places
+    }
+
+    /**
+     * Moves the value one unit of its last decimal place ("12.5" + → "12.6"), never below 0. Once
+     * decimal places are set, the unit and the result follow them (two places: "12.5" + → "12.51").
+     */
     private fun step(sign: BigDecimal) {
+        val places = decimalPlaces
         // Text that is not a number, including an empty value, counts as 0, so plus on an empty
-        // value gives "1".
-        val current = value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // value gives "1", or one unit of the set decimal places.
+        val parsed = value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Decimals past the set places are cut off, so a step never moves by more than its unit.
+        val current = if (places == null) parsed else parsed.setScale(places, RoundingMode.DOWN)
         // The step follows the current scale: "12" moves by 1 and "12.50" by 0.01. A negative
         // scale is treated as 0.
         val unit = BigDecimal.ONE.movePointLeft(current.scale().coerceAtLeast(0))
         value.setLength(0)
-        // Results below zero are clamped, so minus on "0.00" gives -0.01, then "0", and the
-        // decimals are lost.
-        value.append(current.add(unit.multiply(sign)).max(BigDecimal.ZERO).toPlainString())
+        // Results below zero are clamped, so minus on "0.00" gives -0.01, then "0". The decimals
+        // lost that way are put back only when decimal places are set.
+        val moved = current.add(unit.multiply(sign)).max(BigDecimal.ZERO)
+        value.append((if (places == null) moved else moved.setScale(places)).toPlainString())
     }
 
     private companion object {
